Each verification step keeps the start and end of its time range as plain text, and the entity offers nothing to interpret them. Any code that wants to know whether a step applies at a given moment has to parse both values and decide for itself what an empty bound or a range running past midnight means. We want the step to answer that question, and to accept a range given as real times, in whatever text format the caller uses. Stored columns, existing accessors and their values must stay as they are.

The step holds its time range in two string columns, startTime and endTime, each up to 50 characters long, and the comments beside them say only that they are the start and end values of the range. The class carries Lombok's @Data with chained accessors, so all a caller gets today is the raw text back. Nothing near these fields says how an empty value reads, whether the ends belong to the range, or what a start later than the end means.

That matters because the obvious shortcuts are wrong. Take a step with startTime "22:00" and endTime "06:00", and a person who verifies at 23:30. Under the present lines the caller receives two strings, and a plain start-to-end comparison says no, because 23:30 is later than 06:00. The range plainly means the night shift. If two callers each write their own check, they can easily disagree on this, so the rule belongs on the step that owns the two values.

I add coversTime, which takes a LocalTime and a DateTimeFormatter. With the same step and an "HH:mm" formatter, 23:30 is not before the start, and since the start is after the end, satisfying either side is enough, so the answer is true. At 12:00 both sides fail and the answer is false. For an ordinary range such as "08:00" to "18:00" both sides must hold, so 12:00 gives true and 19:00 gives false.

The formatter is a parameter on purpose. The columns are free text and nothing beside them fixes a pattern, so building "HH:mm" into the entity would be a guess about saved rows. The code that fills these fields presumably knows the pattern already. If a stored bound does not fit the formatter, the DateTimeParseException reaches the caller, which I prefer to quietly treating an unreadable bound as no limit. It still has to be checked that the rows in use hold times of day and not, say, a number of seconds; such values need a different question altogether. Changing the columns to a real time type would be cleaner in the abstract, but it would touch the stored data, and that is too high a price here.

Precision needs some care. With bounds written to the minute, someone verifying at 18:00:30 against an end of "18:00" would fall outside if I compared the raw time, and a range of "00:00" to "23:59" would miss nearly the whole last minute of the day. So I pass the given time through the same formatter before comparing: 18:00:30 becomes 18:00 under "HH:mm" and counts as inside. With a formatter that carries seconds, the comparison is exact to the second. Both ends are inclusive, and equal ends cover that single minute or second.

A null or blank bound leaves its side open, so a step with neither bound covers every time. This is the least surprising reading of nullable columns, and I write it down on the two fields, because until now it is not stated there. The midnight branch applies only when both bounds are present; with one side missing there is nothing to wrap around. The parsing sits in one small private helper, so both ends treat blanks and surrounding spaces identically.

The other direction is applyTimeRange, which writes both bounds from LocalTime values with the caller's formatter and returns the step, in keeping with the chained setters. A null bound is stored as null, which coversTime then reads as open. Both texts are produced before either field is assigned, so a formatter that fails cannot leave a step with a new start and an old end. The hash covers startTime and endTime, so calling this on a step already sitting in a hash-based set carries the same risk as calling the plain setters; the rule entity does keep its steps in a Set, so I say so in the method's comment.

Neither method looks like a bean getter or a single-argument setter, which is why I avoid names starting with get, is or set. Mapping sits on the fields, so persistence should not see a new property, and JSON output should not gain one either. The DAO is typed on this entity with a String key and is unaffected. The existing accessors still return exactly the text that was stored.

A test should pin down the plain range with a time on each end, the night range at 23:30, 06:00 and 12:00, each bound missing in turn and both missing, 18:00:30 against an end of "18:00", and text that does not parse. It should also write a range through applyTimeRange, read the two strings back, and confirm that null ends come back as null.

@@ -8,6 +8,8 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +24,9 @@
 
 /**
  * 多人验证方式设置
+ * <p>
+ * The time range is stored as text. Use {@link #coversTime} to check a time against it and
+ * {@link #applyTimeRange} to fill it from real times.
  */
 @Data
 @Accessors(chain = true)
@@ -38,9 +43,15 @@
     @Column(name = "TYPE", length = 10)
     private String type;//组合类型
 
+    /**
+     * Start of the time range as text. An empty value means the range has no lower limit.
+     */
     @Column(name = "START_TIME", length = 50)
     private String startTime;//时间范围起始值
 
+    /**
+     * End of the time range as text. An empty value means the range has no upper limit.
+     */
     @Column(name = "END_TIME", length = 50)
     private String endTime;//时间范围结束值
 
@@ -56,6 +67,40 @@
     @ManyToOne
     @JoinColumn(name = "ACC_VERIFYMODE_RULE")
     private AccVerifyModeRule accVerifyRuleList;//多人验证规则bean
+
+    /**
+     * Tells whether a time of day lies in this step's time range. Both ends count as inside.
+     * A start later than the end means that the range runs past midnight.
+     *
+     * @param time   time of day to check
+     * @param format format in which the two bounds are stored
+     * @return true if the range covers the time
+     * @throws java.time.format.DateTimeParseException if a stored bound does not fit the format
+     */
+    public boolean coversTime(LocalTime time, DateTimeFormatter format) {
+        LocalTime start = parseBound(startTime, format);
+        LocalTime end = parseBound(endTime, format);
+        // Bring the time to the precision of the bounds, so that an end of 18:00 covers 18:00:30.
+        LocalTime moment = LocalTime.parse(time.format(format), format);
+        boolean afterStart = start == null || !moment.isBefore(start);
+        boolean beforeEnd = end == null || !moment.isAfter(end);
+        if (start != null && end != null && start.isAfter(end)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Stores a time range as text. A null bound leaves that side open. Like the setters, this
+     * changes the hash, so do not call it while the step sits in a hash-based set.
+     */
+    public AccVerifyRule applyTimeRange(LocalTime start, LocalTime end, DateTimeFormatter format) {
+        String startText = start == null ? null : start.format(format);
+        String endText = end == null ? null : end.format(format);
+        this.startTime = startText;
+        this.endTime = endText;
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,4 +128,12 @@
         return Objects.hash(super.hashCode(), businessId, type, startTime, endTime, timeVSReader, timeVSPerson);
     }
 
+    // Returns null for an empty bound, which stands for an open side of the range.
+    private static LocalTime parseBound(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(text.trim(), format);
+    }
+
 }
